Locking and auto-cloning a request loses its type. The file is meant to keep every chained call on GlideRequest, but lock() and autoClone() are still inherited unchanged. They hand back a plain RequestBuilder, so a chain like load(url).centerCrop().autoClone().withOverride(100) does not compile. Callers who want a reusable, auto-cloning base request have to cast by hand. Both calls should return GlideRequest, like every other option here, so a shared template request can be built and then branched with the typed with* methods. Library behaviour, including the exception when auto-clone is enabled on an already locked builder, must stay as it is.

Today the class follows one pattern for its option methods. Each library option method it overrides, apart from apply, forwards to a typed twin, mostly named with*, and that twin calls the superclass version explicitly and casts the result to GlideRequest. Two public members of the library's option base class are missing from that pattern: lock and autoClone. Without overrides they keep their inherited return type. Since RequestBuilder binds the base class's self type to RequestBuilder<TranscodeType>, that type is RequestBuilder and not GlideRequest.

This hurts the one use that autoClone exists for. That use is building a base request once, freezing it, and then deriving variants from it without mutating the original. Take load(url).centerCrop().autoClone(). Today this yields a RequestBuilder<Drawable>, so a following withOverride(100) or withPlaceholder(id) is a compile error. Calling override(100) still compiles, but it returns RequestBuilder as well, which defeats the purpose of the wrapper. After the change the same chain yields a GlideRequest<Drawable>, and the with* methods are available directly.

I keep the existing two-layer shape. The override of autoClone forwards to a new withAutoClone, and the override of lock forwards to a new withLock. Each with* method calls super.autoClone() or super.lock() explicitly and casts. The explicit super call matters here for the same reason the header comment gives. The library's autoClone very probably finishes by calling lock() on itself, and that virtual call now lands on my lock override. That override goes to withLock, which calls super.lock() and stops there, so nothing recurses. If withLock called the unqualified lock(), it would loop back into the override.

I also considered overriding only autoClone, since lock is rarely called on its own. But autoClone delegates to lock. Leaving lock untyped would also leave a second way to drop the type in a chain, which contradicts the class's own promise. A cast-only override without a with* twin, as the load overloads use, would also work. However, the load overloads have no with* counterparts at all, while option methods in this file, apart from apply, have one, so I follow the option convention.

The casts are safe for the reason the file already relies on. lock and autoClone very probably return the builder itself, and the runtime class of this is GlideRequest. Later option calls on an auto-cloning builder clone first, and clone keeps the runtime class, so those copies are GlideRequest too. The existing clone override already depends on exactly that.

On annotations, I mark both with* methods @NonNull but not @CheckResult. Both calls change the builder in place and return the same object, so ignoring the result is legitimate. Lint should not warn about it, just as withErrorRequest and the thumbnail twins carry no @CheckResult. The overrides stay bare like their neighbours.

I place each override in the alphabetical run of overrides: autoClone right after addListener and lock right after listener. withLock goes next to withoutAnimation, and withAutoClone goes after apply. Two edge cases stay with the library. Calling autoClone on a builder that is already locked without auto-clone still throws IllegalStateException from the superclass, because the typed path only forwards. And option calls on a locked builder that is not auto-cloning still fail there as before. GlideRequests keeps creating requests and casting download results exactly as now; nothing it calls changes.

A test should build a request through GlideRequests, call autoClone() and check that the result is the same instance and a GlideRequest. It should then chain withCenterCrop() and check that the result is a different GlideRequest instance while the base is unchanged. A second case should call lock() then autoClone() and expect the library's IllegalStateException.

@@ -64,6 +64,15 @@
   }
 
   /**
+   * autoClone forwards to withAutoClone, so a base request can be frozen once and branched with
+   * the typed with* methods without a cast.
+   */
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return withAutoClone();
+  }
+
+  /**
    * Each transformation shortcut maps one to one onto its with* twin, so centerCrop reaches
    * withCenterCrop and optionalCenterCrop reaches withOptionalCenterCrop; keeping the pairs
    * matched keeps both spellings doing the same thing.
@@ -177,6 +186,14 @@
   @Override
   public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
     return withListener(listener);
+  }
+
+  /**
+   * lock forwards to withLock; the library's autoClone also locks through this override.
+   */
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return withLock();
   }
 
   /**
@@ -725,10 +742,29 @@
     return (GlideRequest<TranscodeType>) super.dontAnimate();
   }
 
+  /**
+   * Locks this builder in place and returns it, so no CheckResult: further option calls fail
+   * unless auto-cloning is also enabled.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> withLock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
     return (GlideRequest<TranscodeType>) super.apply(options);
+  }
+
+  /**
+   * Enables auto-cloning and locks this builder, returning it; later option calls work on a clone,
+   * which is still a GlideRequest. The library throws if the builder is already locked without
+   * auto-cloning.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> withAutoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
   }
 
   @NonNull
